When a parent moves through wrong-answer questions quickly, the picture for one question can end up under another. A slow image download that finishes after the next question has appeared still fills the image area, and the previous picture stays in place while the new one is loading. Parents may then try to answer from the wrong figure. Each question should only ever show its own picture: the area stays empty until that picture arrives, and late results for earlier questions are ignored. Failed downloads must still be recorded, even late ones.

The observer handles each new question by resetting the math text, calling imageViewGone and stopLoading, and then fetching an image if there is a path. The fetch is asynchronous: getBytes returns at once and its listeners run later. Apart from whether the task succeeded, the only thing the complete listener checks before touching the screen is whether the fragment still has a view. That protects requireView, but it says nothing about whether the question that started the download is still the one on screen. The failure listener has the same check and the same gap.

Take question A with path a.png followed by question B with path b.png. If B's bytes arrive first and A's arrive second, the view is non-null both times, so A's result is handled last and its picture replaces B's. Nothing corrects it afterwards. If B has no image at all, A's late completion still makes copyright1 visible while B is showing. With a request number per question, A holds 1 and B holds 2. When A's result arrives the current number is 2, so the listener returns before touching anything, and B's own result passes because 2 equals 2.

There is a second, quieter half to the problem. Hiding the card does not empty the image view. The existing comment only promises that a question without an image never shows the previous one; for a question with an image, the card probably becomes visible again before the bytes arrive, so the old drawable is on display for the length of the download. Ignoring late results does not cure that, so the image view also has to be emptied when a new question comes in.

I considered comparing image paths instead of numbers. It would mostly work, but it ties the check to the question's data, and a question without an image would need its own representation. A counter that goes up for every question, with or without an image, treats both cases alike. Cancelling the download is less attractive, because the Task that getBytes returns has no cancel method. The counter can be a plain Int, since the observer and the Task listeners both run on the main thread by default.

The failure path needs more than the number check. When the bytes cannot be fetched, the fallback loads the image straight from storage, and that load is asynchronous too. It can start while its question is current and finish after the next one appears, where no listener of mine runs. Clearing the image view through GlideApp cancels a pending load bound to that view, so the same step that empties the picture also closes this hole. I also set the drawable to null, because clear does nothing for a view that has no Glide request attached, and I do not want to rely on how glideImage fills the view.

The order inside the failure listener matters. The exception is recorded before any check today, and it should stay there, so a download that fails after the parent has moved on is still logged and only the fallback is skipped. The comment there mentions only the missing view, so it has to cover the newer question as well; the comment in the complete listener explaining the early return needs the same treatment.

Some things stay as they are. The missing-view case still returns early, now as part of one shared condition used by both listeners. The fragment is created elsewhere with a no-argument constructor, and the generated binding refers to its ViewHandler type; neither is affected, because the new members are private. One visible consequence is that the image area is blank while a picture loads, and anything that reads the view's drawable in that interval will probably find none, which is better than finding the previous question's.

A test should control when downloads complete. It should deliver A then B, finish B and then A, and check that B's picture remains. It should also deliver A then a question without an image, finish A, and check that copyright1 is not made visible. A third case fails A after B has arrived and expects the exception to be recorded with no fallback load. Finally, right after B arrives, the image view should hold no drawable.

@@ -45,6 +45,10 @@
 
     lateinit var binding: FragmentParentWrongQuestionBinding
 
+    // Goes up with every question shown, with or without an image, so a download can tell whether
+    // the question that started it is still on screen.
+    private var imageRequestId = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_parent_wrong_question, container, false)
@@ -67,9 +71,11 @@
                 )
                 MathViewUtil.mathViewAnalysis(view, R.id.descriptionContents, 15)
 
-                // The card is hidden first so a question without an image never shows the previous
-                // one, and stopLoading ends the loading that next() started.
+                // The card is hidden and emptied first so no question ever shows the previous
+                // image, and stopLoading ends the loading that next() started.
+                val requestId = ++imageRequestId
                 imageViewGone()
+                clearQuestionImage()
                 stopLoading()
 
                 // txtImg is used as the storage path, and a null or empty value skips the download
@@ -82,11 +88,12 @@
                     // download at most 5 MB
                     storageRef.getBytes(1024 * 1024 * 5)
                         .addOnCompleteListener { task: Task<ByteArray> ->
-                            if (this@ParentWrongQuestionFragment.view == null) return@addOnCompleteListener
+                            if (!isImageRequestCurrent(requestId)) return@addOnCompleteListener
                             // The complete listener also fires on failure, but then isSuccessful
                             // is false and only the failure listener acts; the 1024 * 1024 * 5 =
                             // 5,242,880 byte limit makes larger files fail. The early return above
-                            // is needed because requireView() throws once the view is gone.
+                            // is needed because requireView() throws once the view is gone, and
+                            // because the image view may already belong to a newer question.
                             if (task.isSuccessful) {
                                 val data = task.result
                                 requireView().findViewById<AppCompatImageView>(R.id.copyright1)?.makeVisible()
@@ -113,10 +120,11 @@
                                 }
                             }
                         }.addOnFailureListener {
-                            // The exception is recorded before the view check, so failures that
-                            // arrive after the view is gone are still logged.
+                            // The exception is recorded before the request check, so failures that
+                            // arrive after the view is gone or after a newer question has appeared
+                            // are still logged.
                             FirebaseCrashlytics.getInstance().recordException(it)
-                            if (this@ParentWrongQuestionFragment.view == null) return@addOnFailureListener
+                            if (!isImageRequestCurrent(requestId)) return@addOnFailureListener
 
                             // fall back to loading the image straight from storage
                             if (requireView().findViewById<AppCompatImageView>(R.id.explanationsQuizImage) != null) {
@@ -202,6 +210,21 @@
         requireView().findViewById<CardView>(R.id.explanationsQuizImageBackground)?.makeGone()
     }
 
+    /**
+     * True while the view exists and no newer question has arrived since requestId was taken.
+     */
+    private fun isImageRequestCurrent(requestId: Int): Boolean =
+        view != null && requestId == imageRequestId
+
+    private fun clearQuestionImage() {
+        requireView().findViewById<AppCompatImageView>(R.id.explanationsQuizImage)?.let { imageView ->
+            // clear() cancels a load that is still running for the previous question; the drawable
+            // is reset as well in case it was not set through a Glide request.
+            GlideApp.with(imageView).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
+
     private fun imageViewVisible() {
         requireView().findViewById<CardView>(R.id.explanationsQuizImageBackground)?.makeVisible()
         requireView().findViewById<AppCompatImageView>(R.id.copyright1)?.makeGone()
